Sound profiles can be read from disk but never written back. The cache only fills itself from the JSON files in the profiles folder, so a profile that is created or edited in the app cannot be stored without each caller writing files by hand. We want to save a profile through the cache: it should be written as JSON into the profiles folder, show up right away through `getProfile`, and be picked up again on the next `loadProfiles`. A profile that was loaded from a file should be written back to that same file, and a failed save should be reported to the caller.

Today `loadProfiles` lists the profiles folder under the app's files directory and parses every file with Gson into a local `restored` map. It then clears `profilesById` and fills it from that map inside a block synchronized on `profilesById`. `getProfile` reads under the same lock. Nothing else touches `profilesById`. The cache is read-only with respect to disk: once a profile is in memory, nothing in this class can persist a new or changed one. The service creates the cache, calls `loadProfiles` and then `getProfile`, so any code that wants to store a profile would have to know the folder layout and the JSON format itself. The cache is the one place that already owns both.

The feature I want is a save operation on the cache. It serialises a `SoundProfile` with Gson and writes it into `profilesDir`. On success it puts the profile into `profilesById` so that the next `getProfile` returns it. Because it uses the same Gson serialisation that `loadProfiles` parses with, the file round-trips: the next load reads back the same object.

The first design question is which file to write. `loadProfiles` does not assume anything about file names. It reads every entry in the folder and keys profiles by the id inside the JSON. When two files carry the same id, the one read later wins. If save always wrote to a file named after the id, then saving a profile that came from, say, `voice.json` would create a second file with the same id. From then on, which version survives a reload would depend on `listFiles()` order, which is unspecified. That would silently undo saves. So the cache should remember which file each profile came from and write back to that file.

To do that I add a second map, `filesById`, from UUID to File. It is guarded by the existing `profilesById` lock rather than a lock of its own, so the two maps always change together. During the load loop I fill a local `restoredFiles` map next to `restored`, at the same spot where the profile is put into `restored`. For duplicate ids both maps are overwritten in the same iteration, so the file recorded for an id is always the file whose profile won. In the final synchronized block both live maps are cleared and refilled. The early returns for a missing or empty folder still leave both maps untouched, so they stay consistent with each other.

I considered reusing the existing `profilesLoaded` field instead. Its type is `Map<UUID, SoundProfile>`, so it cannot hold files. I could also repurpose or remove it, since nothing in this class uses it. A dedicated map with the right type is clearer.

For a profile with no recorded file, save writes to a new file named after the id with a `.json` suffix. If the folder does not exist yet, save creates it with `mkdirs`. This matters because `loadProfiles` returns early when `profilesDir` is not a directory, so a fresh install would otherwise have nowhere to store its first profile. If the folder cannot be created, save logs a warning through `LogUtils.logWarning`, as the load loop does for id-less profiles, and returns false.

A profile without an id cannot be saved. `loadProfiles` would skip it on the next read with the "has no Id" warning, and it cannot be a key in either map. Passing such a profile, or null, is a programming error rather than an I/O failure, so I throw `IllegalArgumentException` instead of returning false. I/O problems are reported through the boolean, and the cache is only updated after the write has succeeded. A caller that gets false still sees the previous profile from `getProfile`.

For writing I mirror the reader handling in the load loop, using a `BufferedWriter` over a `FileWriter`. One difference is deliberate. On the read side a failure to close is only logged. On the write side, close is where the buffered data is flushed, so I close inside the try and null the reference afterwards. A failing close then lands in the `IOException` catch and counts as a failed save. The finally block only closes a writer that is still open after an earlier exception, and any error from that close is just logged. This needs `BufferedWriter` and `FileWriter` imports next to their reader counterparts.

I looked at writing to a temporary file and renaming it into place. I decided against it here. `loadProfiles` reads every entry in the folder, so a temporary file left behind by a killed process would be parsed as a profile on the next load. If it were complete, it would compete with the real file for the same id. With a direct write, the worst case is a truncated or empty file. An empty file makes `fromJson` return null, which the loop skips. A truncated document throws `JsonParseException`, which is caught and skipped with a warning. Neither case corrupts other profiles.

Two examples. A profile with id X was read from `voice.json`. Today there is no way to persist an edited copy of it. With the change, saving it rewrites `voice.json`, `getProfile(X)` returns the new object immediately, and a later `loadProfiles` reads the same content back. A brand-new profile with id Y that was never loaded goes to a file named after Y with `.json` appended, creating the folder if needed. Afterwards `getProfile(Y)` returns it, and the next load keeps it because the folder is no longer empty.

One gap remains. If save runs before any `loadProfiles`, and a file with that id exists under another name, there is no recorded file, so a second file is created. That is the same duplicate-id situation the load loop already documents. I note it in the method comment rather than parsing the whole folder on every save. The header comment also needs updating: the claim that readers see only the old or the complete new set is no longer the whole story, since individual saves now change the cache in between loads.

A test should save a new profile and check that `getProfile` returns it. It should then create a fresh cache on the same context, call `loadProfiles`, and check that `getName()` matches. A second case should load a profile from a file with a non-id name, save a modified copy, and assert that the folder still holds exactly one file for that id. It should also assert that a reload returns the modified version. A third case should check that saving a profile without an id throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps sound profiles in memory keyed by UUID, filled by loadProfiles from JSON files in a
- * "profiles" folder under the app's files directory. loadProfiles parses the files into a local
- * map and only then swaps that map into profilesById under its lock. Readers using getProfile
- * therefore see either the old set or the complete new one.
+ * "profiles" folder under the app's files directory. loadProfiles parses the files into local
+ * maps and only then swaps them into profilesById and filesById under the profilesById lock.
+ * Readers using getProfile therefore see either the old set or the complete new one, plus any
+ * profiles stored since through saveProfile, which writes a profile to that folder as JSON and
+ * puts it into the cache.
  */
 package com.ls.iris.engines.soundprocessing.profiles;
 
@@ -13,9 +15,11 @@
 import com.ls.iris.common.util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +33,9 @@
 
     private final Map<UUID, SoundProfile> profilesById =
             new HashMap<UUID, SoundProfile>();
+    // File each loaded or saved profile lives in, so that saving a profile rewrites that file.
+    // Guarded by the profilesById lock so both maps always change together.
+    private final Map<UUID, File> filesById = new HashMap<UUID, File>();
     private final File profilesDir;
     private final Map<UUID, SoundProfile> profilesLoaded = new HashMap<UUID, SoundProfile>();
 
@@ -57,6 +64,7 @@
         }
 
         Map<UUID, SoundProfile> restored = new HashMap<UUID, SoundProfile>(files.size());
+        Map<UUID, File> restoredFiles = new HashMap<UUID, File>(files.size());
         Gson gson = new Gson();
 
         for (File file : files) {
@@ -73,8 +81,10 @@
                 }
 
                 if (profile.getId() != null) {
-                    // Profiles sharing an id overwrite each other, so the one read later wins.
+                    // Profiles sharing an id overwrite each other, so the one read later wins,
+                    // together with the file it was read from.
                     restored.put(profile.getId(), profile);
+                    restoredFiles.put(profile.getId(), file);
                 }
                 else {
                     LogUtils.logWarning(TAG, "Restored profile has no Id. File " + file.getAbsolutePath() +
@@ -108,7 +118,70 @@
         synchronized (profilesById) {
             profilesById.clear();
             profilesById.putAll(restored);
+            filesById.clear();
+            filesById.putAll(restoredFiles);
         }
     }
 
+    /**
+     * Writes the profile to the profiles folder as JSON and puts it into the cache, replacing any
+     * cached profile with the same id. A profile known to the cache is written back to the file it
+     * was read from or last saved to; any other profile goes to a new file named after its id, so
+     * a file holding the same id under another name, not yet loaded, is left as a duplicate.
+     * Returns false, and leaves the cache unchanged, if the folder cannot be created or the file
+     * cannot be written.
+     */
+    public boolean saveProfile(SoundProfile profile) {
+
+        if (profile == null || profile.getId() == null) {
+            throw new IllegalArgumentException("Profile to save must have an Id");
+        }
+
+        UUID id = profile.getId();
+
+        if (!profilesDir.isDirectory() && !profilesDir.mkdirs()) {
+            LogUtils.logWarning(TAG, "Unable to create directory " + profilesDir.getAbsolutePath() +
+                    ". Profile " + id + " has not been saved");
+            return false;
+        }
+
+        File target;
+        synchronized (profilesById) {
+            target = filesById.get(id);
+        }
+        if (target == null) {
+            target = new File(profilesDir, id.toString() + ".json");
+        }
+
+        String json = new Gson().toJson(profile);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(target));
+            writer.write(json);
+            // Closed here rather than in finally, so that a failure to flush counts as a failed save.
+            writer.close();
+            writer = null;
+        }
+        catch (IOException e) {
+            LogUtils.warn(TAG, "Unable to write profile to file " + target.getAbsolutePath(), e);
+            return false;
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    LogUtils.warn(TAG, "Unable to close file " + target.getAbsolutePath(), e);
+                }
+            }
+        }
+
+        synchronized (profilesById) {
+            profilesById.put(id, profile);
+            filesById.put(id, target);
+        }
+        return true;
+    }
+
 }
